Reports in the list can only be opened with the mouse. Someone who reaches a row with the keyboard has no way to open it. Pressing Enter on the selected report should open it, or bring its tab forward, exactly as a click does.

The table gets only mouse listeners when it is set up, and the code that opens a report sits inside onTableMouseClick, which takes its row from rowAtPoint on the event. The keyboard therefore has no route to that code. With the third row selected, Enter falls through to the standard JTable binding, which moves the selection on and opens nothing.

I bind Enter on the table itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where JTable keeps its own Enter binding and a direct entry takes precedence over it. Faking a MouseEvent for the existing handler would be awkward, since a key press has no point. Instead the opening logic moves into a method that takes a view row, and both the click and the key call it. getSelectedRow returns a view row just as rowAtPoint does, so the same convertRowIndexToModel step applies. If view row 2 maps to model row 5, Enter and a click both open the report at model row 5.

With nothing selected, getSelectedRow gives -1 and nothing opens, the same outcome as a click below the last row. A click must still clear the selection even when it hits no row, so that step stays in the click handler. Enter leaves the selection in place, which lets a keyboard user carry on from the same row after returning to the list. The mouse listener classes keep calling the same handler with the same event, so they need no change.

A test should select a row under a sorted or filtered view, fire the Enter action and check that the matching report's tab is selected; firing it again must not add a second tab. It should also cover Enter with no selection, and a click that still clears the selection. One thing to check by hand is Enter while the sample image popup is showing, because an open JPopupMenu may take the key first.

@@ -246,6 +246,14 @@
 		reportTable.setTableHeader(null);
 		reportTable.addMouseListener(new ReportsListMouseListener(this));
 		reportTable.addMouseMotionListener(new ReportsListMouseMotionListener(this));
+		// Enter opens the selected report instead of moving the selection to the next row.
+		reportTable.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openReport");
+		reportTable.getActionMap().put("openReport", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openReport(reportTable.getSelectedRow());
+			}
+		});
 		scrollPane.setViewportView(reportTable);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -299,14 +307,25 @@
 
 	final void onTableMouseClick(MouseEvent evt) {
 		if (evt.getClickCount() >= 1) {
-			int row = reportTable.rowAtPoint(evt.getPoint());
-			// The clicked view row is mapped to its model row, so sorting or filtering cannot open
+			openReport(reportTable.rowAtPoint(evt.getPoint()));
+
+			// Selection is cleared after every click, whether or not a report was opened.
+			reportTable.clearSelection();
+		}
+	}
+
+	/**
+	 * Opens the report at the given view row, or reselects its tab. A row of -1 opens nothing.
+	 */
+	private void openReport(int row) {
+		if (row > -1) {
+			// The view row is mapped to its model row, so sorting or filtering cannot open
 			// the wrong report.
-			Report report = row > -1 ? reportTableModel.getReport(rowSorter.convertRowIndexToModel(row)) : null;
+			Report report = reportTableModel.getReport(rowSorter.convertRowIndexToModel(row));
 			if (report != null) {
 				// Tabs are found by title, which is the report's description, so a report that is
 				// already open is just brought to the front. tabbedPane must be set through
-				// setTabbedPane before any click reaches here.
+				// setTabbedPane before any click or Enter press reaches here.
 				String tabTitle = report.getDescription();
 				int tabIndex = tabbedPane.indexOfTab(tabTitle);
 
@@ -319,9 +338,6 @@
 					tabbedPane.setSelectedIndex(tabIndex);
 				}
 			}
-
-			// Selection is cleared after every click, whether or not a report was opened.
-			reportTable.clearSelection();
 		}
 	}
 
